The photo steps of the doctor registration screen are driven by bare numbers. The five photo grids each repeat the same picker-opening block and differ only in a category number, a cap and the list they check. The result routing switches on 1 to 5 again, the picker request code 188 appears six times, and the upload copies tag files with the same numbers plus 6 for the avatar. Nothing ties these numbers together except a comment, so one stray digit sends photos to the wrong grid. Please give each photo category and the request code a name, and collapse the repeated grid handling. Behaviour, toasts and the upload must stay exactly as they are.

The screen collects five groups of photos, and the category of the open picker lives in the int field photoType. Each grid's item-click lambda in initData sets photoType to a literal from 1 to 5. It compares the matching path list against a literal cap: 2 for the ID card, 5 for the next three, 1 for the signature. It shows a toast with that cap written into the string, or calls PictureSelectorUtils.getPhoto with the remaining count and the literal request code 188. The five lambdas are the same twelve or so lines with three values swapped.

When the picker returns, onActivityResult matches requestCode against the literal 188. handleSelectedMedia then switches on photoType twice, once to clear the File copy list and once to append the compressed path and refresh the grid. The case labels are the literals 1 to 5 again. uploadAttachments passes 1 to 5 and 6 as the second argument of FileUtils.copyFileToLocal, and a comment explains that 1 to 5 "match photoType" and 6 is the avatar.

The cause of the awkwardness is that the mapping from number to category exists only in prose. The doc comment on photoType lists "1 ID card, 2 mZhiyeList, …". Nothing in the code stops a lambda from setting 3 while checking mZhiyeList, or a case label from drifting away from the grid that set it. The same is true of the request code: the launch sites and the result handler agree only because 188 happens to be typed six times. This is the old C-style habit of encoding an enumeration as bare ints. The usual Java idiom for a fixed, private set of codes is named compile-time constants.

I want named constants for the categories: PHOTO_ID_CARD, PHOTO_ZHIYE, PHOTO_ZHICHENG, PHOTO_YISHI, PHOTO_SHUZI and PHOTO_AVATAR, with the values 1 to 6 they already have. I also want REQUEST_CHOOSE_PHOTO with the value 188. All are private static final ints. Because they are compile-time constants, they can stand directly as case labels in the existing switch statements, so the switch shape in handleSelectedMedia and onActivityResult stays the same. Only the labels become readable.

The values must not change. copyFileToLocal receives the number as an argument, and it probably uses it to name or place the local copies. I do not want the files written before upload to change in any way. The constants therefore keep 1 to 6 exactly, and the upload loops pass the constant in place of each literal, with PHOTO_AVATAR for the avatar loop. The comment above the avatar loop, which talks about "1 to 5" and "6", gets reworded in terms of the constants so it stays true.

The second half of the same clean-up is the duplicated lambdas. Once the category is a named constant, each lambda is just "this category, this list, this cap". I fold the body into one private helper, openPhotoPicker, that takes the category, the path list and the maximum count. It sets photoType, shows the cap toast when the list is full, and otherwise opens the picker for maxCount minus the current size with REQUEST_CHOOSE_PHOTO. Each grid's listener then becomes a single call. The explanations now spread across the first and last lambdas move: the remaining-room example and the note that the other arguments are shared go into the helper's doc comment, and the remark that the signature grid asks for exactly one stays above that grid's listener.

I considered an enum carrying code and cap. It would be the stronger idiom, but the categories map to instance lists and adapters, and a static nested enum cannot reach those. I would need an EnumMap or a lookup switch on top. copyFileToLocal and the photoType field still need an int, so the enum would have to expose its code anyway. That is more machinery than the problem deserves. Named int constants fix the readability without changing any type the rest of the class handles.

I also considered keeping the lambdas and only replacing the literals inside them. That leaves five copies of the same control flow, which is exactly where a mismatched number or cap would creep in. The helper removes the chance that a category, its list and its cap disagree, because they are stated together on one line per grid.

The toast text needs care, since users see it. Today the strings are the literals "最多添加2张图片", "最多添加5张图片" and "最多添加1张图片". The helper builds "最多添加" + maxCount + "张图片". For caps of 2, 5 and 1 this concatenation gives exactly those three strings, so nothing visible changes. The getPhoto arguments other than the count and request code stay the fixed set they were in all five calls: 0, 3, 2, then false, true, false, false.

Here is an example. With one ID photo already in mIdCardList, a tap on the ID grid today sets photoType to 1, finds size 1 is not equal to 2, and asks the picker for 2 - 1 = 1 image with request code 188. With the helper, openPhotoPicker(PHOTO_ID_CARD, mIdCardList, 2) sets photoType to PHOTO_ID_CARD, which is 1. It finds 1 is not equal to 2 and asks for 2 - 1 = 1 with REQUEST_CHOOSE_PHOTO, which is 188. When the result comes back, the PHOTO_ID_CARD case appends to mIdCardList and refreshes rzIdAdapter, as case 1 did.

A second example: mShuziList already holds one path and the signature grid is tapped. Today photoType becomes 5, size 1 equals the cap 1, and the toast "最多添加1张图片" appears with no picker. With the helper, photoType becomes PHOTO_SHUZI, size 1 equals maxCount 1, and the same toast string is built and shown, again without opening the picker.

The edge cases stay as they are. photoType still starts at 0, and no constant has that value. A result arriving before any grid tap still falls through both switches in handleSelectedMedia, as the field's comment says. photoType is still assigned before the cap check, so a capped tap still leaves the category set. That matches today's lambdas, which also assign first. onActivityResult still ignores anything but RESULT_OK with request code 188. The path lists, adapters, the upload order and the server calls are untouched.

Nothing outside this class should notice. The constants and the helper are private. The class name and its Intent-based launch from the second registration step stay the same, and a test that only checks the class of the launched screen keeps passing. A test worth having would tap each grid at and below its cap and assert the toast text and the requested count: 2 then 1 for the ID grid, 5 down to 1 for the middle three, and 1 for the signature. It would then feed a picker result for each category and check that the path lands in the matching list. That pins down both the shared helper and the constant-labelled cases.

@@ -165,9 +165,26 @@
      */
     private Dialog mDialog;
     /**
-     * Category of the picker currently open: 1 ID card, 2 mZhiyeList, 3 mZhichengList, 4
-     * mYishiList, 5 mShuziList. It is set by the grid tap before launching and read when the
-     * result arrives. Value 0 matches no case, so those results would be dropped.
+     * Photo categories. The same numbers tag the copies made by FileUtils.copyFileToLocal, with
+     * PHOTO_AVATAR used only for the avatar from the previous step.
+     */
+    private static final int PHOTO_ID_CARD = 1;
+    private static final int PHOTO_ZHIYE = 2;
+    private static final int PHOTO_ZHICHENG = 3;
+    private static final int PHOTO_YISHI = 4;
+    private static final int PHOTO_SHUZI = 5;
+    private static final int PHOTO_AVATAR = 6;
+    
+    /**
+     * Request code used for every picker launch; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 188;
+    
+    /**
+     * Category of the picker currently open: PHOTO_ID_CARD, PHOTO_ZHIYE (mZhiyeList),
+     * PHOTO_ZHICHENG (mZhichengList), PHOTO_YISHI (mYishiList) or PHOTO_SHUZI (mShuziList). It is
+     * set by the grid tap before launching and read when the result arrives. Value 0 matches no
+     * case, so those results would be dropped.
      */
     private int photoType = 0;
     
@@ -201,65 +218,34 @@
         rzZhichengTimeLayout.setOnClickListener(this);
         rzZigeTimeLayout.setOnClickListener(this);
         
-        rzIdGrid.setOnItemClickListener((parent, view, position, id) -> {
-            photoType = 1;
-            // Any tap on the grid opens the picker for the remaining room. With one ID photo
-            // chosen it asks for 2 - 1 = 1 more; at the cap it only shows a toast.
-            if (mIdCardList.size() == 2) {
-                showToast("最多添加2张图片");
-                return;
-            }
-            
-            // Request code 188 is the one onActivityResult checks. The other numeric and boolean
-            // arguments are the same for all five grids.
-            PictureSelectorUtils.getPhoto(RegisterThirdActivity.this, PictureMimeType.ofImage(), 2 - mIdCardList.size(),
-                    0, 3, 2, 188, false, true, false, false);
-        });
-        rzZhiyeGrid.setOnItemClickListener((parent, view, position, id) -> {
-            photoType = 2;
-            if (mZhiyeList.size() == 5) {
-                showToast("最多添加5张图片");
-                return;
-            }
-            
-            PictureSelectorUtils.getPhoto(RegisterThirdActivity.this, PictureMimeType.ofImage(), 5 - mZhiyeList.size(),
-                    0, 3, 2, 188, false, true, false, false);
-        });
-        
-        rzZhichengGrid.setOnItemClickListener((parent, view, position, id) -> {
-            photoType = 3;
-            if (mZhichengList.size() == 5) {
-                showToast("最多添加5张图片");
-                return;
-            }
-            
-            PictureSelectorUtils.getPhoto(RegisterThirdActivity.this, PictureMimeType.ofImage(), 5 - mZhichengList.size(),
-                    0, 3, 2, 188, false, true, false, false);
-        });
-        
-        rzYishiGrid.setOnItemClickListener((parent, view, position, id) -> {
-            photoType = 4;
-            if (mYishiList.size() == 5) {
-                showToast("最多添加5张图片");
-                return;
-            }
-            
-            PictureSelectorUtils.getPhoto(RegisterThirdActivity.this, PictureMimeType.ofImage(), 5 - mYishiList.size(),
-                    0, 3, 2, 188, false, true, false, false);
-        });
-        
-        rzShuziGrid.setOnItemClickListener((parent, view, position, id) -> {
-            photoType = 5;
-            if (mShuziList.size() == 1) {
-                showToast("最多添加1张图片");
-                return;
-            }
-            
-            // The signature allows a single image, so the picker opens only while mShuziList is
-            // empty, asking for exactly 1.
-            PictureSelectorUtils.getPhoto(RegisterThirdActivity.this, PictureMimeType.ofImage(), 1 - mShuziList.size(),
-                    0, 3, 2, 188, false, true, false, false);
-        });
+        rzIdGrid.setOnItemClickListener((parent, view, position, id) ->
+                openPhotoPicker(PHOTO_ID_CARD, mIdCardList, 2));
+        rzZhiyeGrid.setOnItemClickListener((parent, view, position, id) ->
+                openPhotoPicker(PHOTO_ZHIYE, mZhiyeList, 5));
+        rzZhichengGrid.setOnItemClickListener((parent, view, position, id) ->
+                openPhotoPicker(PHOTO_ZHICHENG, mZhichengList, 5));
+        rzYishiGrid.setOnItemClickListener((parent, view, position, id) ->
+                openPhotoPicker(PHOTO_YISHI, mYishiList, 5));
+        // The signature allows a single image, so the picker opens only while mShuziList is
+        // empty, asking for exactly 1.
+        rzShuziGrid.setOnItemClickListener((parent, view, position, id) ->
+                openPhotoPicker(PHOTO_SHUZI, mShuziList, 1));
+    }
+    
+    /**
+     * Records the tapped category in photoType and opens the picker for the remaining room. With
+     * one ID photo chosen it asks for 2 - 1 = 1 more; at the cap it only shows a toast. The other
+     * numeric and boolean picker arguments are the same for all five grids.
+     */
+    private void openPhotoPicker(int type, List<String> paths, int maxCount) {
+        photoType = type;
+        if (paths.size() == maxCount) {
+            showToast("最多添加" + maxCount + "张图片");
+            return;
+        }
+        
+        PictureSelectorUtils.getPhoto(RegisterThirdActivity.this, PictureMimeType.ofImage(), maxCount - paths.size(),
+                0, 3, 2, REQUEST_CHOOSE_PHOTO, false, true, false, false);
     }
     
     @Override
@@ -392,7 +378,7 @@
         // all lists untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188://PictureConfig.CHOOSE_REQUEST 压缩
+                case REQUEST_CHOOSE_PHOTO://PictureConfig.CHOOSE_REQUEST 压缩
                     handleSelectedMedia(PictureSelector.obtainMultipleResult(data));
                     break;
             }
@@ -410,19 +396,19 @@
         switch (photoType) {
             // Empties only the File list of the current category. The path list shown in the grid
             // keeps earlier picks, which is why the grid taps ask only for the remaining count.
-            case 1:
+            case PHOTO_ID_CARD:
                 idCardList.clear();
                 break;
-            case 2:
+            case PHOTO_ZHIYE:
                 zhiyeList.clear();
                 break;
-            case 3:
+            case PHOTO_ZHICHENG:
                 zhichengList.clear();
                 break;
-            case 4:
+            case PHOTO_YISHI:
                 yishiList.clear();
                 break;
-            case 5:
+            case PHOTO_SHUZI:
                 shuziList.clear();
                 break;
         }
@@ -435,23 +421,23 @@
                 String picPath = localMedia.getCompressPath();
                 Log.e("压缩后的图片地址----", picPath);
                 switch (photoType) {
-                    case 1:
+                    case PHOTO_ID_CARD:
                         mIdCardList.add(picPath);
                         rzIdAdapter.notifyDataSetChanged();
                         break;
-                    case 2:
+                    case PHOTO_ZHIYE:
                         mZhiyeList.add(picPath);
                         rzZhiyeAdapter.notifyDataSetChanged();
                         break;
-                    case 3:
+                    case PHOTO_ZHICHENG:
                         mZhichengList.add(picPath);
                         rzZhichengAdapter.notifyDataSetChanged();
                         break;
-                    case 4:
+                    case PHOTO_YISHI:
                         mYishiList.add(picPath);
                         rzYishiAdapter.notifyDataSetChanged();
                         break;
-                    case 5:
+                    case PHOTO_SHUZI:
                         mShuziList.add(picPath);
                         rzShuziAdapter.notifyDataSetChanged();
                         break;
@@ -489,9 +475,9 @@
         // categories.
         if (mAvatarList != null && mAvatarList.size() > 0) {
             for (String path : mAvatarList) {
-                // The second argument differs per category: 1 to 5 match photoType, and 6 is used
-                // for the avatar.
-                File file = FileUtils.copyFileToLocal(path, 6);
+                // The second argument is the category constant: the grid categories match
+                // photoType, and PHOTO_AVATAR is used for the avatar.
+                File file = FileUtils.copyFileToLocal(path, PHOTO_AVATAR);
                 avatarList.add(file);
             }
         } else {
@@ -499,26 +485,26 @@
         }
         
         for (String path : mIdCardList) {
-            File file = FileUtils.copyFileToLocal(path, 1);
+            File file = FileUtils.copyFileToLocal(path, PHOTO_ID_CARD);
             idCardList.add(file);
         }
         for (String path : mZhiyeList) {
-            File file = FileUtils.copyFileToLocal(path, 2);
+            File file = FileUtils.copyFileToLocal(path, PHOTO_ZHIYE);
             zhiyeList.add(file);
         }
         
         for (String path : mZhichengList) {
-            File file = FileUtils.copyFileToLocal(path, 3);
+            File file = FileUtils.copyFileToLocal(path, PHOTO_ZHICHENG);
             zhichengList.add(file);
         }
         
         for (String path : mYishiList) {
-            File file = FileUtils.copyFileToLocal(path, 4);
+            File file = FileUtils.copyFileToLocal(path, PHOTO_YISHI);
             yishiList.add(file);
         }
         
         for (String path : mShuziList) {
-            File file = FileUtils.copyFileToLocal(path, 5);
+            File file = FileUtils.copyFileToLocal(path, PHOTO_SHUZI);
             shuziList.add(file);
         }
 
